Log events form a tree, because an event holds children through addChild and getChildren. Yet the interface gives no way to work on that tree as a whole. Every caller that needs to visit all the events below a root, count them, or pick out the events of one type has to write its own recursion. Each one also has to decide alone how to handle a null child list or an element that is not a log event.

What is wanted is one shared, documented way to walk the tree, count its events and search it by type. It must work with every existing implementation unchanged.

The interface describes a single log event: its result, name, type, text, properties, attachments and timestamp. It also describes how the event links to other events. addChild puts an event under this one, while hasChildren, getChildren and getChild read the children back. So every log is really a tree of events, but the interface only speaks about one level of it. Nothing here treats the tree as a whole.

That is a real gap for anyone who reads or converts a log. The migration code does its own descent today. It reads getChildren().size(), then calls addChild, setName, setTimeStamp and setType level by level. It also compares getType() by reference against a statement type. Every consumer that needs all events below a root rewrites that recursion. Each rewrite makes its own unspoken choices: whether to ask hasChildren first, whether getChildren may be null, and what to do with a list element that is not a log event.

The obvious fix would be new abstract methods on the interface, such as walk, count or findByType. I am not doing that. At least two classes implement this interface, one in the document model and one in the RQM implementation, and each would stop compiling until it grew the same code. The file also uses raw List and Hashtable, so I am not relying on default methods either.

What an interface can safely carry is nested types. I am adding a nested Visitor interface with a single method, visit(ILogEvent event, int depth). Its boolean result tells the walk whether to go into that event's children. Beside it I am adding a nested final class, Tree, with a private constructor and static helpers. No implementing class has to change, and every current call keeps its meaning.

Tree.walk is the core. It starts at the given root at depth 0 and calls the visitor for the root. If the visitor returns true and hasChildren() is true, the walk takes getChildren(). For each element that is an ILogEvent it recurses at depth plus one, in list order. The order is pre-order: parents come before their children, and siblings come in whatever order the implementation's list holds them. I say nothing stronger about that order in the documentation, because the interface never promised one.

I iterate the list from getChildren instead of looping with getChild(index). getChild's contract only says it returns null when there is nothing there, so looping by index would still need the list size, and I would be calling two methods where one will do.

Tree.count and Tree.findByType are built on walk through anonymous visitors. That keeps the descent rules in one place. count collects into a one-element int array, because anonymous classes in this style of Java can only capture final locals. findByType compares with equals, and treats a null type as a match for events whose getType() is null. A reference comparison like the one in the migration code would only work by the accident of interned strings. findByType returns a fresh ArrayList in walk order, so the caller may change it freely.

The edge cases come from how loosely the existing contract is written. A null root visits nothing, so count returns 0 and findByType returns an empty list; that way a missing log does not force callers to check for null first. A null list from getChildren is treated like an empty one, since its comment only says "if there are any". Elements that are not ILogEvent instances are skipped rather than cast, because the list is raw. If hasChildren answers false, getChildren is never called, so an implementation whose getChildren does work or returns null for leaves is not disturbed. Cycles are not guarded against: an event added below itself or below a descendant would recurse without end. I state that as a rule on addChild instead of carrying a set of visited events through every walk, because a log is a tree by nature.

Some comments have to change so that they match what the helpers assume. The comment on the interface now says that events form a tree and points to the nested Tree class. The hasChildren comment says Tree only asks for children when it answers true. The getChildren comment says the elements are child ILogEvent objects, that other elements are skipped, and that null is treated like an empty list. The addChild comment gains the rule against cycles.

The imports gain ArrayList, for the search result, and Iterator, for the walk. Hashtable and List stay as they are.

Here is an example. Take a root R with type "script" and two children A and B, where A has type "step" and B has type "verificationPoint". A in turn holds one child C with type "step". Today, counting these events means writing a recursive method by hand. Tree.count(R) returns 4, and the visitor sees R at depth 0, A at 1, C at 2 and B at 1, in that order. Tree.findByType(R, "step") returns a list of A and then C, and findByType(R, "missing") returns an empty list. If a visitor returns false for A, the walk sees R, A and B, and C is never reached.

Now take a root D whose hasChildren() is false. Tree.count(D) returns 1 and getChildren is never called. If hasChildren is true but getChildren returns null, the result is again 1. If the list holds a String next to one ILogEvent child, the count is 2, because the String is skipped rather than causing a ClassCastException.

Tests should build a small tree with a plain test implementation of the interface. They should check the pre-order sequence of events and depths that reaches the visitor, and that a false return prunes exactly that event's subtree. They should check count on a null root, on a leaf whose hasChildren is false, on a null child list and on a list with a foreign element. For findByType they should check matching with equal but non-identical strings, matching on a null type, and the order of results. None of the existing methods or their signatures change, so the implementations and the migration code compile and behave exactly as before.

@@ -1,11 +1,15 @@
 package com.ibm.rational.test.mt.documentmanager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Log event interface
- *
+ * <p>
+ * Log events form a tree: a parent holds its children, added with addChild and
+ * read back with getChildren. The nested Tree class walks and searches such a tree.
  */
 public interface ILogEvent
 {
@@ -86,13 +90,16 @@
 	public List getAttachments();
 	
 	/**
-	 * Returns the boolean value that tells whether this log event has children or not
+	 * Returns the boolean value that tells whether this log event has children or not.
+	 * Tree only asks for the children of events that answer true here.
 	 * @return true if it has, false if otherwise
 	 */
 	public boolean hasChildren();
 	
 	/**
-	 * Returns the list of log children if there are any
+	 * Returns the list of log children if there are any.
+	 * The elements are the child ILogEvent objects; Tree skips any element that is not one,
+	 * and treats a null list like an empty one.
 	 * @return The list of log children if there are any
 	 */
 	public List getChildren();
@@ -110,7 +117,8 @@
 	public long getTimestamp();
 	
 	/**
-	 * Adds a child to this log event
+	 * Adds a child to this log event.
+	 * The child must not be this event or one of its ancestors: Tree does not guard against cycles.
 	 * @param child The child event
 	 */
 	public void addChild(ILogEvent child);
@@ -121,4 +129,94 @@
 	 * @return The child event, null if otherwise
 	 */
 	public ILogEvent getChild(int index);
+
+	/**
+	 * Callback used when walking a tree of log events.
+	 */
+	public interface Visitor
+	{
+		/**
+		 * Called once for each event reached during a walk, parents before their children.
+		 * @param event The event being visited
+		 * @param depth The depth of the event, 0 for the event the walk started from
+		 * @return true to walk into the children of this event, false to skip them
+		 */
+		public boolean visit(ILogEvent event, int depth);
+	}
+
+	/**
+	 * Helpers that work on a log event together with all of its descendants.
+	 */
+	public static final class Tree
+	{
+		private Tree()
+		{
+		}
+
+		/**
+		 * Walks the tree below an event depth first, visiting each parent before its children.
+		 * Children that are not log events are skipped.
+		 * @param root The event to start from, visited at depth 0; nothing is visited if null
+		 * @param visitor The callback called for each event
+		 */
+		public static void walk(ILogEvent root, Visitor visitor)
+		{
+			walk(root, visitor, 0);
+		}
+
+		private static void walk(ILogEvent event, Visitor visitor, int depth)
+		{
+			if (event == null || !visitor.visit(event, depth) || !event.hasChildren())
+				return;
+			List children = event.getChildren();
+			if (children == null)
+				return;
+			for (Iterator it = children.iterator(); it.hasNext();)
+			{
+				Object child = it.next();
+				if (child instanceof ILogEvent)
+					walk((ILogEvent) child, visitor, depth + 1);
+			}
+		}
+
+		/**
+		 * Counts an event and all of its descendants
+		 * @param root The event to start from
+		 * @return The number of events in the tree, 0 if root is null
+		 */
+		public static int count(ILogEvent root)
+		{
+			final int[] total = new int[1];
+			walk(root, new Visitor()
+			{
+				public boolean visit(ILogEvent event, int depth)
+				{
+					total[0]++;
+					return true;
+				}
+			});
+			return total[0];
+		}
+
+		/**
+		 * Collects the events of a given type from an event and all of its descendants
+		 * @param root The event to start from
+		 * @param type The type to look for, compared with equals; null matches events without a type
+		 * @return A new list of the matching events, in walk order
+		 */
+		public static List findByType(ILogEvent root, final String type)
+		{
+			final List found = new ArrayList();
+			walk(root, new Visitor()
+			{
+				public boolean visit(ILogEvent event, int depth)
+				{
+					if (type == null ? event.getType() == null : type.equals(event.getType()))
+						found.add(event);
+					return true;
+				}
+			});
+			return found;
+		}
+	}
 }
